The past orders list decides what kind of row to show in two places, and they disagree. When no row types have been supplied, binding is ready to take the type from the order item itself, but choosing the layout fails before binding is ever reached. A type list that covers only some of the items breaks both steps.

Every item should get a row type by the same rule in both steps: the supplied type where there is one, otherwise the item's own. Lists with one type per item must look exactly as they do now.

The adapter answers the question "what kind of row is this?" twice. getItemViewType returns typeList.get(position) with no alternative. onBindItemHolder uses item.getItemType() when typeList.size() is 0, and typeList.get(position) otherwise. Since RecyclerView asks for the view type before it creates and binds a row, the first answer has to succeed before the second matters. The fallback in the binding therefore never gets its chance in the one case it was written for.

Take an empty typeList and one order item at position 0. Under the present lines getItemViewType calls get(0) on an empty list and throws IndexOutOfBoundsException, although the binding would have asked the item for its type. With the new rule, position 0 is not below the size 0, so both steps return what the item's getItemType() gives, and the row is laid out and bound as that type.

The size check in the binding is also too coarse. Suppose typeList holds 0, 1, 2 and there is a fourth item at position 3. The size is 3, not 0, so the binding goes to typeList.get(3) and fails just as the layout choice does. What matters is whether there is a code for this position, not whether the list holds anything at all. Comparing position with typeList.size() covers the empty and the short list with one condition: positions 0 to 2 still give 0, 1 and 2, and position 3 falls to the item.

The field has no initial value, so before setTypeList is called both methods fail on a null list. That is the same situation as the empty list, namely that nobody has supplied a code, so it belongs under the same rule. I could start the field as an empty list, but setTypeList assigns whatever it is handed, so a null could still arrive that way. One condition at the point of reading covers both routes.

I want the decision in one private method that both callers use, rather than a second copy of the conditional in getItemViewType. Two copies are how the answers came to differ. Another route is to let the binding read the type off the holder, but that leaves the layout choice still failing, and it makes the binding depend on how the holder was set up. Dropping the fallback and insisting on a full list would be consistent too, yet the binding already says the item can name its own type, and I would rather honour that than turn it into an error.

The fallback is only as good as the item's answer. Whatever code comes out must be one for which a layout is registered, and that is equally true of codes from typeList. The order bean probably carries a sensible type, because the binding already relies on it, but what it returns for each kind of row still has to be checked. I also do not try to detect a list that is long enough but out of step with the data. Such a list is believed, as it is today.

MinePassOrderFragment passes its own list through setTypeList, and that call keeps its signature and meaning. With one code per item, position is always below the size, so both methods return the same typeList entry as before. The only difference a caller can notice is that missing codes no longer cause an exception. The comments at the top and on the field describe the old mismatch and the duty to call setTypeList first, so they have to be rewritten along with the logic.

A test should pin down that getItemViewType returns the list's code when there is one, even if the item would name a different type. It should also cover no list, an empty list, and a list one entry short, expecting the item's own type for each uncovered position. Binding a row in each of those cases should then follow the same type that getItemViewType returned.

@@ -1,9 +1,10 @@
 /*
  * Flattens past orders into header, item and footer rows. Item rows also carry the order's total
- * line, and footers offer only a delete button. getItemViewType reads typeList directly, while
- * onBindItemHolder falls back to the bean's getItemType when typeList is empty. Because of this,
- * setTypeList must be called with one code per data item before the list is shown. Delete taps
- * pass the order and its adapter position to a DeleteOnClickListener.
+ * line, and footers offer only a delete button. getItemViewType and onBindItemHolder take the row
+ * type from the same place: the code in typeList for that position, or the bean's getItemType when
+ * typeList has no code for it. setTypeList is therefore optional, and a list shorter than the data
+ * only decides the rows it covers. Delete taps pass the order and its adapter position to a
+ * DeleteOnClickListener.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -25,8 +26,8 @@
         BaseMultiAdapter<OrderBean.OrderInfoBean> {
 
     /**
-     * Has no initial value, so both the layout choice and the binding depend on setTypeList having
-     * been called.
+     * Row type codes by adapter position. Stays null until setTypeList is called and may hold fewer
+     * codes than there are data items, so read it through resolveItemType only.
      */
     private List<Integer> typeList;
 
@@ -36,9 +37,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code chosen here picks the registered layout, so it must be one of the three TYPE_
-        // constants.
-        return typeList.get(position);
+        return resolveItemType(position);
+    }
+
+    /**
+     * Decides the row type for a position. The layout choice and the binding both ask here, so that
+     * they follow the same rule. The code picks the registered layout, so it must be one of the
+     * three TYPE_ constants, whether it comes from typeList or from the bean.
+     */
+    private int resolveItemType(int position) {
+        if (typeList != null && position < typeList.size()) {
+            return typeList.get(position);
+        }
+        // No code was supplied for this row, so the bean names its own type.
+        MultipleItem item = mDataList.get(position);
+        return item.getItemType();
     }
 
     private DeleteOnClickListener onClickListener;
@@ -70,7 +83,7 @@
         MultipleItem item = mDataList.get(position);
         OrderBean.OrderInfoBean bean = mDataList.get(position);
         //根据不同的type绑定item
-        int type = typeList.size() == 0 ? item.getItemType() : typeList.get(position);
+        int type = resolveItemType(position);
         switch (type) {
             case TYPE_TEXT:
                 bindTextItem(holder, (OrderBean.OrderInfoBean) item);
